When a web page config is built without calling `orientation(...)` on the builder, its orientation is silently 0. On Android, 0 is the value of `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, so a page opened with such a config is probably forced into landscape even though nobody asked for it.

The default should mean "no preference", so the hosting activity and the system decide the orientation. Pages that explicitly set an orientation must keep behaving exactly as today. The parcel layout must not change. The meaning and the default of the orientation value should be stated on the builder method and on the getter.

The builder initialises most of its fields explicitly in its constructor: the three navigation flags are set to false, `hasRefresh` to false and `toolbarStatus` to 0. `orientation` is not among them, so it keeps the JVM default of 0. The private no-argument constructor of `WebPageConfig` has the same gap. `build()` copies the builder's `orientation` across unchanged, so any config built without `orientation(...)` reports `getOrientation()` as 0.

The field is a plain int holding an orientation. The natural vocabulary for that on this platform is the `ActivityInfo.SCREEN_ORIENTATION_*` family, where 0 is `SCREEN_ORIENTATION_LANDSCAPE` and -1 is `SCREEN_ORIENTATION_UNSPECIFIED`. The activity that shows the page probably hands this value to `setRequestedOrientation`. If so, "the caller never said anything" currently turns into "force landscape".

Some callers rebuild a fresh builder from an existing config, copying the title and the URL across. Whether each of them also copies the orientation still has to be checked. Any path that does not copy it, or that starts from a bare builder, inherits the accidental 0.

Example: `new Builder().url(u).title(t).build()`. Today `getOrientation()` returns 0, which reads as landscape. With the fix it returns -1, which reads as unspecified. A builder that calls `orientation(1)` (portrait) returns 1 both before and after, because the setter simply overwrites the default. The same holds for an explicit `orientation(0)`, which still means landscape. Only the implicit case changes meaning.

I considered handling this at the consumer instead, for example by treating 0 as "don't touch". That would make explicit landscape requests impossible to express, since 0 is a real constant. It would also spread the fix to every activity that reads the config. Giving the field a correct default where it is born keeps the value's meaning intact and fixes every caller at once. I use the platform constant rather than a literal -1 so the intent is readable. That needs an `android.content.pm.ActivityInfo` import. The file already depends on `android.os`, so this adds no new dependency.

The parcel format does not change. `writeToParcel` writes `orientation` with `writeInt`, and the parcel constructor reads it back with `readInt`, so -1 round-trips like any other int. The parcel constructor sets its own defaults before reading, but `orientation` is always overwritten by the read, so it needs no default there. I still set the default in the private constructor. `build()` overwrites it as well, but that keeps a freshly constructed `WebPageConfig` consistent with the builder. It also means a future creation path cannot reintroduce the landscape default.

I also document the contract in the two places a caller meets it. The `orientation(int)` setter says which constants it expects. `getOrientation()` says that unspecified is the default and what it means. There is nothing else to update in the file: no existing comment talks about the orientation, and the statusBarColor comment in `writeToParcel` is unaffected.

A test should pin down three things. First, a builder with no `orientation` call yields `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. Second, explicit values, including 0, are preserved through `build()`. Third, a config with orientation -1 survives a write to a `Parcel` and a read back through `CREATOR` with the same value and the other fields untouched.

@@ -1,5 +1,6 @@
 package adsdk.core.feature.ad.model;
 
+import android.content.pm.ActivityInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +30,8 @@
             hasInterceptBackBtn = false;
 
             toolbarStatus = 0;
+            // 0 would mean SCREEN_ORIENTATION_LANDSCAPE, so default to "no preference"
+            orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
 
         public WebPageConfig build() {
@@ -105,6 +108,11 @@
             return this;
         }
 
+        /**
+         * Requested screen orientation for the page, one of the
+         * {@link ActivityInfo} SCREEN_ORIENTATION_* constants. When not set,
+         * {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} is used.
+         */
         public Builder orientation(int orientation) {
             this.orientation = orientation;
             rejectValue(725535955, 9136465647001723837L);
@@ -139,6 +147,12 @@
     private int toolbarStatus;
     private String statusBarColor;
 
+    /**
+     * Returns the requested screen orientation, one of the {@link ActivityInfo}
+     * SCREEN_ORIENTATION_* constants. Defaults to
+     * {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED}, which leaves the
+     * orientation to the hosting activity and the system.
+     */
     public int getOrientation() {
         return orientation;
     }
@@ -206,6 +220,7 @@
 
     private WebPageConfig() {
         blankText(-1471658522, 8737444484398297493L, 0.56250864F);
+        orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         hasRefresh = false;
 
         hasBack = false;
